A saved login only survives an app restart when the stored cookie has its expiry as the second field, written with dashes between day, month and year. A cookie that carries a standard expiry, such as "expires=Wed, 21 Oct 2099 07:28:00 GMT", or that puts "path=/" ahead of its expiry, is treated as having no expiry date. The user then has to log on again even though the cookie is still good. Startup should recognise both of these standard forms. It should restore the session while they lie in the future, and clear the stored files once they have passed.

Right now isCookieValid takes the expiry from a fixed position. It splits the stored cookie on "; ", takes the second field, splits that on "=" and uses the second piece. The result is then parsed first with "EEE, dd-MMM-yyyy HH:mm:ss z" and, if that fails, with "EEE, MMM-dd-yyyy HH:mm:ss z". Both patterns expect dashes between the date parts. So there are two ways a perfectly valid cookie ends up with a null date. One is an expiry written with spaces, which is the usual Set-Cookie date form. The other is any other attribute, like a path, standing in the second field. A null date takes the "No Expired Date. Logon again." branch and returns false. Probably the server does send cookies in these shapes, and the user is then logged out on every cold start.

I want to fix both the lookup and the parsing, because they fail together. Finding the expiry by name is no use if its value is then in a format neither pattern accepts. Adding a pattern is no use if the value is never found.

For the lookup I am moving the extraction into a small private helper. It goes through the fields from the second one onward and returns the value of the first field whose name, trimmed, equals "expires" regardless of case. It starts at the second field because the first field is the cookie's own name and value, and a cookie that happens to be called "expires" must not be read as a date. When no field is so named, the helper falls back to exactly the old rule: the second field's value, or "" when there is no second field or no '=' in it. Any cookie that worked before, with its expiry second, gives the same string as today unless a later field is named "expires".

For the parsing, the smallest change that keeps the existing behaviour is a third attempt inside the catch that currently gives up. It uses "EEE, dd MMM yyyy HH:mm:ss z" with Locale.ENGLISH, like the other two, and runs only after both dashed patterns have failed. So no date that parses today can parse differently. I considered turning the three attempts into a loop over an array of patterns. That would change the debug messages and the order of what gets logged for no real gain, so I am keeping the nested form. The new attempt gets its own "====THIRD DateFormat====" message, and "Fail to parse expired date" now appears only once all three patterns have failed. The formatter inside that catch has to be named f3, because f is already declared in the enclosing catch block.

Take the example "sid=abc; expires=Wed, 21 Oct 2099 07:28:00 GMT". Today expiredDate is "Wed, 21 Oct 2099 07:28:00 GMT". Neither dashed pattern matches, because the literal '-' does not match a space, so date stays null and the method returns false without touching the stored files. With the change the third pattern parses it to a 2099 date, which is after now. HttpUtil gets the cookie, restoreLogonInfo runs and the method returns true.

A second example is "sid=abc; path=/; expires=Wed, 21-Oct-2099 07:28:00 GMT". Today expiredDate is "/", both parses fail and the result is false. With the change the helper finds the third field and returns "Wed, 21-Oct-2099 07:28:00 GMT", which the first pattern already accepts, so the login is restored.

There is one difference a caller will notice. A stored cookie whose expiry is in one of the newly recognised forms and already past used to count as "no expiry date", which kept both files. It now goes through the expired branch, which deletes "Cookie" and "LogonInfo". That is the intended outcome, and it matches what already happens to expired dashed dates. The javadoc on isCookieValid says "neither pattern", so it needs to say "none of the patterns". The comment at the extraction site has to point at the lookup by name instead of describing the fixed position.

Tests should drive onCreate with each new shape. A future RFC 1123 expiry should end up logged on with the stored user id. An expiry placed after a path field should do the same. A past RFC 1123 expiry should leave both files deleted. A cookie with the old dashed expiry in the second field should still be restored exactly as before. One more case worth pinning: a cookie named "expires" with no expiry attribute still falls back to the second field.

@@ -43,7 +43,7 @@
 	
 	/**
 	 * Returns true only when a stored cookie has an expiry in the future; an empty cookie, an
-	 * expiry that parses under neither pattern, or one already past all give false.
+	 * expiry that parses under none of the patterns, or one already past all give false.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private boolean isCookieValid() {
@@ -52,11 +52,9 @@
 
 		if( cookie.compareTo("") != 0 )		
 		{
-			// The expiry is the value of the second "; "-separated field. A cookie with fewer
-			// fields, or no '=' there, has no expiry date.
-			String[] cookieFields = cookie.split("; ");
-			String[] expiry = cookieFields.length > 1 ? cookieFields[1].split("=") : new String[0];
-			String expiredDate = expiry.length > 1 ? expiry[1] : "";
+			// The expiry is the value of the field named "expires", or of the second field when
+			// no field carries that name; see findExpiry.
+			String expiredDate = findExpiry(cookie);
 			Date date = null;
 			
 			try{
@@ -72,8 +70,15 @@
 				try{
 					date = f.parse(expiredDate);
 				}	catch(ParseException  e1) 	{
-					LogUtil.logDebug("Fail to parse expired date");
-					e1.printStackTrace();
+					// Last, the standard Set-Cookie form with spaces in place of dashes.
+					SimpleDateFormat f3 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+					LogUtil.logDebug("====THIRD DateFormat====");
+					try{
+						date = f3.parse(expiredDate);
+					}	catch(ParseException  e2) 	{
+						LogUtil.logDebug("Fail to parse expired date");
+						e2.printStackTrace();
+					}
 				}
 			}
 			
@@ -101,6 +106,24 @@
 		}
 		
 		return isValid;
+	}
+	
+	/**
+	 * Returns the value of the first "; "-separated field after the cookie's own name=value whose
+	 * name is "expires", matched without regard to case. When no field carries that name, the
+	 * value of the second field is used, where stored cookies have always put the expiry. A
+	 * missing second field, or one without '=', gives "".
+	 */
+	private String findExpiry(String cookie) {
+		String[] cookieFields = cookie.split("; ");
+		for( int i = 1; i < cookieFields.length; i++ )
+		{
+			String[] pair = cookieFields[i].split("=");
+			if( pair.length > 1 && pair[0].trim().equalsIgnoreCase("expires") )
+				return pair[1];
+		}
+		String[] expiry = cookieFields.length > 1 ? cookieFields[1].split("=") : new String[0];
+		return expiry.length > 1 ? expiry[1] : "";
 	}
 	
 	/**
